Cancelling an appointment always reports success when the server answers HTTP 404, and asking for the next appointment always reports "none" for a 404. Both rules are hard-coded. A caller who needs to tell a confirmed cancellation from an unknown appointment id cannot do so, and a backend that answers 410 for a cancelled appointment produces an error.

Let whoever constructs the data source choose, separately for each of the two calls, which HTTP client error codes (400 to 499) count this way, including none at all. Reject codes outside that range at construction. Existing construction and default behaviour must stay as they are.

Two calls in this class do more than forward the api's `Result`. `getNextAppointment` turns a failure into `Result.Success(null)`, and `cancelAppointment` turns one into a success with `AppointmentCancelResponse(success = true)`. Both decide with the same condition: the error is a `NetworkError.HttpError` and its `code` equals 404. The literal 404 stands in both methods, and the constructor takes only `service`, so nobody who creates the object can influence either decision.

For cancelling, that rule loses information. The comment in `cancelAppointment` says openly that callers receive the same result whether the server confirmed the cancellation or answered 404. That is convenient when a user taps cancel twice, but it also means that a stale or wrong id is reported as cancelled. The opposite gap exists as well: 410 is the standard status for something that existed and is gone, yet here it falls into the else branch and comes back as a `Failure`.

I want the set of codes to be an input of the class, with 404 as the default. The two calls get separate sets, because the same status can mean different things for them. A 409 on a cancel request might mean that the appointment is already cancelled, while for the next-appointment request it would hardly mean that there is no appointment. With a single shared set, making cancel strict would also turn the ordinary "no upcoming appointment" answer into an error.

I considered simply adding 410 to both conditions. That would change the result for everyone and still leave no way to see a 404 on cancel. A boolean for strict cancelling would solve only that half. A set covers both cases, since an empty set means that every failure is passed on. I also considered a parameter on `cancelAppointment` itself, but that method overrides one from `AppointmentService`, so the option would have to go into the interface and probably into its other users. What a backend's status codes mean is a matter of how the source is set up, so the constructor is the better place.

Existing construction has to keep working. The dependency component creates this class from Java with `service` as the only argument, and Kotlin default values alone do not give Java a one-argument constructor. I therefore put `@JvmOverloads` on the primary constructor, which keeps the signature with just `AppointmentApi` and applies the defaults for both sets. Both defaults are `setOf(HTTP_NOT_FOUND)`, with the constant being 404, so that component gets the same behaviour as today.

Take a cancel request that the server answers with 404. Under the present lines the result is `Success(AppointmentCancelResponse(success = true))`, and with the default set it stays exactly that. If the source is built with `alreadyCancelledCodes = emptySet()`, the same answer gives a `Failure` holding the `HttpError` with code 404, so the caller can react to it. Now take a 410 on the same request. Today it is a `Failure`, and it remains one by default, but with `setOf(404, 410)` it becomes the success response. `getNextAppointment` follows its own set in the same way and yields `Success(null)` for a listed code.

The option must not allow nonsense. Listing 500 would tell a user that an appointment is cancelled when the server has merely crashed, and the comment in `getNextAppointment` promises that a 500 stays a `Failure`. I therefore require every code in both sets to lie in 400..499 and let construction fail with an `IllegalArgumentException` otherwise. That check cannot catch every poor choice: a 401 is within the range and would be a bad entry, but which client errors mean a missing appointment depends on the backend, so I leave that to whoever configures it. An empty set passes the check, as it should.

The class documentation says that the class holds no state besides the injected service and that calls can therefore run concurrently. Two sets are now held too, and a caller could pass a mutable one and change it later. I copy both with `toSet()` at construction and check the copies, so the codes that were checked are the ones used for the lifetime of the object. The documentation then needs to mention the sets, and the comments in both methods and at the top of the file have to stop presenting 404 as the only possible code.

The condition itself moves into one small private extension on `NetworkError`, which checks for `HttpError` and then looks up `code` in the given set. Both methods use it, so they cannot drift apart in how they treat errors that are not HTTP errors. Such errors have no status code to look up and stay a `Failure` whatever the sets contain.

A test should pin the defaults first: with only `service` passed, 404 gives `Success(null)` and the successful cancel response, while 410 and 500 stay failures in both calls. Next, an empty `alreadyCancelledCodes` should surface the 404 on cancel while the next-appointment call still returns `Success(null)`, which proves that the sets are independent. A set with 404 and 410 should accept both codes. Finally, 399 and 500 should be rejected at construction, 400 and 499 accepted, and changing a passed mutable set afterwards should have no effect.

@@ -1,8 +1,9 @@
 /*
  * Adapts an AppointmentApi to the AppointmentService interface, forwarding each call and returning
- * the api's Result as it is, except in two places. The next-appointment and cancel calls turn an
- * HTTP 404 failure into a success. The create call packs its five string arguments into one
- * AppointmentCreationBody before sending it.
+ * the api's Result as it is, except in two places. The next-appointment and cancel calls turn
+ * certain HTTP failures into a success. By default that is only a 404, and the constructor accepts
+ * other status codes for each of the two calls. The create call packs its five string arguments
+ * into one AppointmentCreationBody before sending it.
  */
 package app.appointment.api
 
@@ -16,12 +17,32 @@
 import com.jalvevan.mobile.appointment.data.remote.model.ReserveAppointmentResponse
 
 /**
- * Holds no state besides the injected service, so calls can run in any order and concurrently
- * without affecting each other.
+ * Holds only the injected service and two fixed sets of status codes, so calls can run in any
+ * order and concurrently without affecting each other.
+ *
+ * Both sets may be empty, in which case every failure of that call reaches the caller.
+ *
+ * @param noNextAppointmentCodes HTTP status codes for which [getNextAppointment] succeeds with null.
+ * @param alreadyCancelledCodes HTTP status codes for which [cancelAppointment] reports a successful
+ * cancellation.
+ * @throws IllegalArgumentException if a status code is not a client error (400 to 499).
  */
-class DefaultRemoteAppointmentDataSource(
-    private val service: AppointmentApi
+class DefaultRemoteAppointmentDataSource @JvmOverloads constructor(
+    private val service: AppointmentApi,
+    noNextAppointmentCodes: Set<Int> = setOf(HTTP_NOT_FOUND),
+    alreadyCancelledCodes: Set<Int> = setOf(HTTP_NOT_FOUND)
 ) : AppointmentService {
+    // Copies, so a mutable set that is changed after construction has no effect here.
+    private val noNextAppointmentCodes = noNextAppointmentCodes.toSet()
+    private val alreadyCancelledCodes = alreadyCancelledCodes.toSet()
+
+    init {
+        // A server error says nothing about the appointment, so it must never count as a success.
+        require((this.noNextAppointmentCodes + this.alreadyCancelledCodes).all { it in 400..499 }) {
+            "Only HTTP status codes from 400 to 499 can be treated as a missing appointment"
+        }
+    }
+
     override suspend fun getAppointments(): Result<AppointmentsListResponse, NetworkError> {
         return service.getAppointments()
     }
@@ -35,14 +56,14 @@
     }
 
     override suspend fun getNextAppointment(): Result<AppointmentDetailFullResponse?, NetworkError> {
-        // Any other failure is passed on unchanged, so a 500 HttpError or a non-HTTP error stays a
-        // Failure. A 404 becomes Success(null), which is why the success type is nullable and
-        // callers must handle a null value.
+        // A status code in noNextAppointmentCodes becomes Success(null), which is why the success
+        // type is nullable and callers must handle a null value. Any other failure is passed on
+        // unchanged, so a 500 HttpError or a non-HTTP error stays a Failure.
         return when (val result = service.getNextAppointment()) {
             is Result.Failure -> {
                 val error = result.value
-                // An HTTP 404 is reported as a successful result without an appointment.
-                if (error is NetworkError.HttpError && error.code == 404) {
+                // These codes are reported as a successful result without an appointment.
+                if (error.hasStatusIn(noNextAppointmentCodes)) {
                     Result.Success(null)
                 } else {
                     Result.Failure(error)
@@ -53,13 +74,14 @@
     }
 
     override suspend fun cancelAppointment(appointmentId: String): Result<AppointmentCancelResponse, NetworkError> {
-        // A 404 yields a response built here with success = true, so callers receive the same
-        // result whether the server confirmed the cancellation or answered 404.
+        // A status code in alreadyCancelledCodes yields a response built here with success = true,
+        // so callers cannot tell it from a cancellation that the server confirmed. Callers that
+        // need the difference leave the code out of the set and receive the Failure.
         return when (val result = service.cancelAppointment(appointmentId)) {
             is Result.Failure -> {
                 val error = result.value
-                // An HTTP 404 is reported as a successful cancellation.
-                if (error is NetworkError.HttpError && error.code == 404) {
+                // These codes are reported as a successful cancellation.
+                if (error.hasStatusIn(alreadyCancelledCodes)) {
                     Result.Success(AppointmentCancelResponse(success = true))
                 } else {
                     Result.Failure(error)
@@ -92,4 +114,13 @@
             )
         )
     }
+
+    // Errors other than HttpError carry no status code and therefore never match.
+    private fun NetworkError.hasStatusIn(codes: Set<Int>): Boolean {
+        return this is NetworkError.HttpError && code in codes
+    }
+
+    private companion object {
+        const val HTTP_NOT_FOUND = 404
+    }
 }
